The kind-3 text field always fills the isError slot of its y4_2.a call from a test on the state string. A screen that wants the same field without the error highlight has no way to ask for it and would need a separate lambda class. I want an optional third constructor argument that turns the kind-3 error flag off.

Every existing two-argument construction must keep today's behaviour, including the kinds 3 to 6 from the editor list and kinds 7, 2, 8, 10 and 11. Other kinds ignore the option.

Today the kind-3 branch of drawItem reads the state as a String for the y4_2.a value. It then reads it a second time, passes it through d6.h_2.T2 and toString, and lets d6.h_2.y2 decide a boolean called isError. That boolean goes into the isError position of y4_2.a. Nothing a caller supplies can affect it. The only inputs to the class are the h0.o1_2 holder and the kind, and both are fixed at construction. Whenever the y2 test holds for the current string, the field is marked as an error.

The need is a per-instance choice. The class already fixes per-instance behaviour at construction through the final kind field. The natural home for the choice is therefore another final field set by the constructor. A field read at draw time would not work, because h receives only the receiver, the composer and the int from the composable call site. Callers cannot pass anything extra through h, and its arity is pinned by super(3). Adding a fourth lambda argument would break every existing call such as `PlayerContent(showEditor.held(), 7).asComposable<...>()(this)`.

I also considered minting a new kind number, for example a kind 12 that copies branch 3 with isError false. That duplicates a long y4_2.a call with twenty-odd arguments. It also collides with the rule that unlisted kinds fall to drawItem's default branch, which today serves the SelectionMode caller built with kind 11. A new kind would have to be listed in drawItem, and the default branch would get a narrower meaning. A boolean option on the existing kind-3 path is smaller and leaves the dispatch untouched.

So I keep the current two-argument constructor signature unchanged and have it delegate to a new three-argument constructor with true. The new constructor does what the old one did and also stores the flag. Kotlin and Java callers that pass two arguments still resolve to the two-argument form. For example, the editor list's `new PlayerContent(this.nameState, 3)` keeps checking errors exactly as now. The field is public and final like kind and state, so a caller can read the setting back. The javadoc says that only kind 3 consults it.

In the kind-3 branch, isError becomes `this.checksError && d6.h_2.y2(...)`. The short-circuit matters. With the flag false, T2 and y2 are not called, and the second getValue is skipped. The first getValue, which feeds y4_2.a, still happens before this line, so the field still shows and follows the current string. The remembered y.l_2 with tag 10 and the b0, g, Q, k0 and s(false) sequence sit after the flag computation and do not depend on it, so they are unaffected.

Two comments become false and need mending. The branch comment says the value is read twice. After this it is read twice only when the flag is on. The comment above isError describes the T2, toString and y2 chain unconditionally, and it now needs to say this happens only when checksError is true. The header comment at the top of the class should also mention that kind 3 carries this option and the other kinds ignore it.

For the other kinds, the flag is stored and never read. I decided against throwing when a caller passes false with a kind other than 3. The class never validates kind either; unlisted kinds simply land in a default branch. Rejecting the flag would be a new kind of failure that nothing else in the class has.

Take a state string s. Under the present lines, kind 3 passes y2(T2(s).toString()) as isError, whatever that evaluates to. With `new PlayerContent(holder, 3)`, the new lines give checksError true and the same value, so nothing changes. With `new PlayerContent(holder, 3, false)`, isError is false for every s, and T2 and y2 are never invoked. With `new PlayerContent(holder, 8, false)`, h still runs the inline kind-8 body, and the flag plays no part.

A test should pin down three things: the two-argument constructor sets checksError to true, the three-argument form stores whatever it is given, and kind and state are set identically by both forms.

@@ -6,6 +6,7 @@
  * Callbacks built around the holder are taken from Q() unless g(state) is true or Q() returned the
  * h0.n_2.h sentinel, in which case a new one is built between a b0 call with a site-specific
  * constant and s(false).
+ * Kind 3 can be built with its error flag turned off; every other kind ignores that option.
  */
 package app.ui.screens;
 
@@ -37,12 +38,30 @@
      */
     public final h0.o1_2 state;
 
+    /**
+     * Only kind 3 reads this. When true, the isError slot of its text field comes from the test on
+     * the state string; when false, isError is always false and that test is not run. Other kinds
+     * store it and never consult it.
+     */
+    public final boolean checksError;
+
+    /**
+     * Keeps the kind-3 error flag on, as every existing caller expects.
+     */
     public PlayerContent(final h0.o1_2 state, final int i) {
+        this(state, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, with checksError chosen by the caller.
+     */
+    public PlayerContent(final h0.o1_2 state, final int i, final boolean checksError) {
         // Arity 3 matches h(Object, Object, Object): a receiver scope, the composer and an int.
         super(3);
 
         this.kind = i;
         this.state = state;
+        this.checksError = checksError;
     }
 
     /**
@@ -207,8 +226,8 @@
         final h0.o1_2 state = this.state;
 
         switch (kind) {
-            // Kind 3 expects a String. The value is read twice: once as the y4_2.a value and once
-            // to compute the flag below.
+            // Kind 3 expects a String. The value is read once as the y4_2.a value and, only when
+            // checksError is true, a second time to compute the flag below.
             case 3: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
 
@@ -226,9 +245,10 @@
                 t0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.d_2.d(modifier,
                         1.0F), 16, 0.0F, 2);
 
-                // The state string goes through d6.h_2.T2 and toString, and d6.h_2.y2 tests the
-                // result. The outcome fills the isError slot of y4_2.a.
-                boolean isError = d6.h_2.y2(d6.h_2.T2((String) state.getValue()).toString());
+                // When checksError is true, the state string goes through d6.h_2.T2 and toString,
+                // and d6.h_2.y2 tests the result. The outcome fills the isError slot of y4_2.a.
+                // When it is false, && stops before T2 and isError is false.
+                boolean isError = this.checksError && d6.h_2.y2(d6.h_2.T2((String) state.getValue()).toString());
 
                 h0.s_2 composerImpl = (h0.s_2) composer;
 
